When two corners on the same side of the rectangle need more room than that side has, the outline builder uses both sizes unchanged, so the corners overlap and the shape comes out wrong. This is easy to hit when a view is small or shrinks during an animation.

Let callers ask for corner sizes to be reduced until they fit, either by one common factor that keeps the proportions of all four, or only on the corners that lack room. Callers should also be able to query the resulting size. Anyone who does not ask must get today's outline.

In prepareCorner, the size that getCornerSize reads from the model goes straight into ShapePathUtils.Helper.applyCorner. The bounds are only used afterwards, when setCornerPoint picks the rectangle corner for the matrix. Nothing in that sequence compares the size with the side it has to lie on, so a model that suits a large rectangle is applied unchanged to a small one.

The result shows up in appendEdge. The length of an edge is the hypot of the differences between this corner's mapped start point and the next corner's mapped end point. A hypot is never negative, so it cannot tell a gap from an overlap. Two corners that overlap by 20 produce the same edgeDiff as two corners with 20 of free space between them.

Take bounds of 100 by 40 with 30 on both right-hand corners and 10 on both left-hand ones. The right side needs 60 but has 40. Assuming a corner reaches along each side by its size, which is probably what applyCorner does, the top-right corner ends 30 below the top and the bottom-right one begins 10 below the top. The present lines then compute an edgeDiff of 20, although the two corners have already passed each other.

The cure belongs before the corner is built, not in the edge code. I could give edgeDiff a sign and skip the edge when it is negative, but the two corner shapes would still cross, so the contour would still be wrong. If the sizes fit, the mapped points meet or leave a real gap, and the unsigned distance is then correct as it stands.

There are two reasonable ways to reduce the sizes, and I want to offer both. One factor for all four corners keeps their proportions, which suits a shape whose corners are meant to relate to each other. Reducing only the corners that lack room leaves the others at the size the designer chose. Neither is right for everyone, so the choice is a small enum, CornerFit, with NONE, UNIFORM and PER_CORNER. A Boolean could not express it.

The central calculation is a factor per edge. Edge index runs from corner index to the next one, so it needs the sum of those two sizes. Edges 0 and 2 run along the height and edges 1 and 3 along the width. When the sum is no larger than the side, the factor is 1; otherwise it is the side divided by the sum. UNIFORM takes the smallest factor of the four edges. PER_CORNER takes the smaller factor of the two edges that touch the corner, which are index and (index + 3) % 4.

PER_CORNER needs a short argument, because two neighbouring corners can end up with different factors. Both of them are limited by the edge they share, so neither factor exceeds that edge's own factor. For sizes that are not negative, the two reduced sizes therefore never add up to more than the side. One pass is enough, and no iteration is needed.

For the example, the right edge gives 40 / 60, or two thirds, and the other three edges give 1. UNIFORM turns 30, 30, 10, 10 into about 20, 20, 6.67 and 6.67. PER_CORNER gives about 20, 20, 10 and 10. In both modes the right-hand corners now need 40 of the 40 available, so their mapped points meet and edgeDiff is close to 0 instead of 20. A 100 by 100 rectangle with the same model has a factor of 1 on every edge, and all three modes agree.

Float arithmetic can leave the two reduced sizes a tiny amount over the side. That makes edgeDiff a very small positive number and not exactly 0. I note this next to the hypot, since a reader who knows the sizes are fitted might otherwise expect an exact meeting point.

Degenerate bounds need some care. A rectangle of zero width gives the horizontal edges no room, so any positive sum on them yields a factor of 0. The same would hold for a side of negative length, which I floor at 0 so that a factor never turns negative. The division is safe because it is only reached when the sum is greater than a length that is at least 0. One limit remains: two sizes so large that their Float sum overflows to infinity give a factor of 0 and thus square corners. Ordinary oversized values such as 9999 behave properly and reduce to half the shorter side when all four are equal.

The mode has to travel from appendShape to prepareCorner. ShapeAppearancePathSpec already carries the inputs of one call, so it becomes one more property there. The alternative is a mutable field on the provider, but a mode set for one shape would then silently apply to the next one built with the same instance. As a parameter it is visible at each call.

Compatibility follows from the defaults. In both appendShape and the spec's constructor the new parameter comes last and defaults to CornerFit.NONE, so existing Kotlin calls keep their meaning. Kotlin defaults do not help Java callers by themselves, so I mark both with @JvmOverloads, which keeps the shorter signatures available. With NONE the factor is 1f, and multiplying a Float by 1f returns the same value, so applyCorner receives what it receives today.

I make getFittedCornerSize public, next to getCornerSize. Code that places content inside the shape, or draws something concentric with it, needs the size that was really used and should not have to repeat the calculation. It takes the model, the bounds and the mode as arguments and depends on no earlier appendShape call. The factor helpers stay private. The corner ShapePath is built from the fitted size, so anything that receives that ShapePath later sees the reduced corner as well.

A test should pin down the numbers through getFittedCornerSize, with a small tolerance: the 100 by 40 example in all three modes, a roomy rectangle where nothing changes, and a zero-width rectangle where the fitting modes return 0. A case with two different tight sides is worth adding for PER_CORNER, asserting that every neighbouring pair sums to no more than its side. For the outline itself, I would compare appendShape called without the new argument against the same call with NONE, and check that the path bounds stay within the rectangle in the two fitting modes.

@@ -15,6 +15,7 @@
 import android.graphics.RectF
 import kotlin.math.abs
 import kotlin.math.hypot
+import kotlin.math.min
 
 //创建通过指定UI相关参数通关形状模型构造右路径工具类
 class ShapePathProvider {
@@ -50,6 +51,29 @@
         fun onEdgePath(shapePath: ShapePath, matrix: Matrix, index: Int)
     }
 
+    /**
+     * What happens when the two corners on one edge need more room than that edge has. Sizes that
+     * already fit are never changed, and no mode makes a corner larger.
+     */
+    enum class CornerFit {
+        /**
+         * Uses every size exactly as the model gives it, even if corners then overlap.
+         */
+        NONE,
+
+        /**
+         * Multiplies all four sizes by the factor of the tightest edge, so the corners keep their
+         * proportions to each other.
+         */
+        UNIFORM,
+
+        /**
+         * Multiplies each size by the factor of the tighter of its own two edges, so corners that
+         * have enough room keep their size.
+         */
+        PER_CORNER
+    }
+
     init {
         for (i in 0 until 4) {
             cornerPaths[i] = ShapePath()
@@ -68,11 +92,12 @@
     /**
      * Bundles the inputs of one appendShape call so the append helpers can share them.
      */
-    data class ShapeAppearancePathSpec(
+    data class ShapeAppearancePathSpec @JvmOverloads constructor(
         val shapeAppearanceModel: CornerSizes,
         val bounds: RectF,
         val pathListener: ShapePathListener?,
-        val path: Path
+        val path: Path,
+        val cornerFit: CornerFit = CornerFit.NONE
     )
 
     //添加角路径
@@ -119,6 +144,9 @@
         tempPoints2[1] = nextShapePath.getEndY()
         nextMatrix.mapPoints(tempPoints2)
 
+        // The distance has no sign, so corners that overlap by 20 give the same value as corners
+        // 20 apart. Only CornerFit.NONE allows such an overlap; the other modes leave at most a
+        // rounding error here.
         val edgeDiff = hypot(
             (tempPoints[0] - tempPoints2[0]).toDouble(),
             (tempPoints[1] - tempPoints2[1]).toDouble()
@@ -160,11 +188,18 @@
     }
 
     //创建圆角空间形状路径
+    /**
+     * Replaces the content of path with the outline of bounds. cornerFit decides whether corner
+     * sizes that do not fit on their edges are reduced first; by default they are used as given.
+     * getFittedCornerSize returns the size that a corner gets for the same arguments.
+     */
+    @JvmOverloads
     fun appendShape(
         shapeAppearanceModel: CornerSizes?,
         bounds: RectF,
         path: Path,
         pathListener: ShapePathListener? = null,
+        cornerFit: CornerFit = CornerFit.NONE,
     ) {
         // A null model leaves the output path untouched.
         if (shapeAppearanceModel == null) return
@@ -175,7 +210,9 @@
         // rectangle.
         boundsPath.addRect(bounds, Path.Direction.CW)
 
-        val pathSpec = ShapeAppearancePathSpec(shapeAppearanceModel, bounds, pathListener, path)
+        val pathSpec = ShapeAppearancePathSpec(
+            shapeAppearanceModel, bounds, pathListener, path, cornerFit
+        )
 
         // Every corner must be prepared before the second loop, because appendEdge reads the
         // following corner; for example, edge 3 needs corner 0.
@@ -213,6 +250,75 @@
         }
     }
 
+    /**
+     * Length of the side that edge index runs along: the height for 0 and 2, the width for 1 and
+     * 3. Bounds with swapped sides count as having no room.
+     */
+    private fun getEdgeLength(index: Int, bounds: RectF): Float {
+        val length = when (index) {
+            0, 2 -> bounds.height()
+            1, 3 -> bounds.width()
+            else -> bounds.height()
+        }
+        return length.coerceAtLeast(0f)
+    }
+
+    /**
+     * Factor that makes corner index and the next corner fit on the edge between them, or 1 if
+     * they already do. For example, sizes 30 and 30 on an edge of 40 give two thirds.
+     */
+    private fun getEdgeFitFactor(
+        index: Int,
+        shapeAppearanceModel: CornerSizes,
+        bounds: RectF
+    ): Float {
+        val available = getEdgeLength(index, bounds)
+        val needed = getCornerSize(index, shapeAppearanceModel) +
+            getCornerSize((index + 1) % 4, shapeAppearanceModel)
+        // available is at least 0, so the division only happens with a positive divisor.
+        return if (needed <= available) 1f else available / needed
+    }
+
+    /**
+     * Factor that cornerFit applies to the size of corner index.
+     */
+    private fun getCornerFitFactor(
+        index: Int,
+        shapeAppearanceModel: CornerSizes,
+        bounds: RectF,
+        cornerFit: CornerFit
+    ): Float {
+        return when (cornerFit) {
+            CornerFit.NONE -> 1f
+            CornerFit.UNIFORM -> {
+                var factor = 1f
+                for (i in 0 until 4) {
+                    factor = min(factor, getEdgeFitFactor(i, shapeAppearanceModel, bounds))
+                }
+                factor
+            }
+            // Corner index lies on the edge that starts at it and on the edge that leads to it.
+            CornerFit.PER_CORNER -> min(
+                getEdgeFitFactor(index, shapeAppearanceModel, bounds),
+                getEdgeFitFactor((index + 3) % 4, shapeAppearanceModel, bounds)
+            )
+        }
+    }
+
+    /**
+     * Size that corner index gets within bounds under cornerFit. Positions match getCornerSize,
+     * and CornerFit.NONE returns the same value as getCornerSize.
+     */
+    fun getFittedCornerSize(
+        index: Int,
+        shapeAppearanceModel: CornerSizes,
+        bounds: RectF,
+        cornerFit: CornerFit
+    ): Float {
+        return getCornerSize(index, shapeAppearanceModel) *
+            getCornerFitFactor(index, shapeAppearanceModel, bounds, cornerFit)
+    }
+
     //获取角的大小
     fun getCornerSize(index: Int, shapeAppearanceModel: CornerSizes): Float {
         return when (index) {
@@ -270,8 +376,10 @@
     fun prepareCorner(pathSpec: ShapeAppearancePathSpec, i: Int) {
         val shapePath = cornerPaths[i] ?: return
         val matrix = cornerMatrices[i] ?: return
-        val cornerSize: Float = getCornerSize(i, pathSpec.shapeAppearanceModel)
-        // Rebuilds corner i from its size and a 90-degree angle.
+        val cornerSize: Float = getFittedCornerSize(
+            i, pathSpec.shapeAppearanceModel, pathSpec.bounds, pathSpec.cornerFit
+        )
+        // Rebuilds corner i from its fitted size and a 90-degree angle.
         ShapePathUtils.Helper.applyCorner(shapePath, 90f, cornerSize)
         val angle: Float = getEdgeAngle(i)
         matrix.reset()
